When the voucher countdown runs out while the full-size barcode is open, that barcode stays sharp and the shopper gets no sign that the code has expired. The full-size barcode can also still be opened after expiry. An expired voucher should always return to the blurred voucher and QR view, and the full-size barcode should stay unavailable until the code is refreshed, so nobody presents a stale code.

At present showBlur makes blurBarCode and blurQrCode visible and starts their blur, and that is all it does. The full-size barcode is a different image, imvBarCodeDetail, which gets its own bitmap and has no blur call of its own. The only place near it that restores clVoucher and clQRCode and hides clBarCode is the click listener on icClose. So if showBlur runs while clBarCode is on screen, the section on display does not change. I take showBlur to be what the end of the countdown calls, and clSeeMore to be the control that opens clBarCode.

The three visibility changes inside the icClose listener are exactly what expiry needs, so I move them into a private closeBarCodeDetail and call it from both places. Adding a third blur view over imvBarCodeDetail would be the other option, but it needs a layout change, and it would leave the shopper in a section that probably does not offer the refresh action. Closing the section brings back the view where the expired state is already drawn. I call closeBarCodeDetail before the blur starts, so that the sections are visible again by the time startBlur runs.

Closing is not enough on its own, because a tap on clSeeMore could open the sharp barcode again. I therefore set clSeeMore.isEnabled to false in showBlur and back to true in hideBlur, which already clears the blurred state. I prefer isEnabled to isClickable for two reasons. Calling setOnClickListener makes a view clickable again, so a listener attached after expiry would undo isClickable, whereas it leaves isEnabled alone. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to a clickable parent.

Take a countdown of 30 seconds with the full-size barcode opened after 10. At expiry the present code leaves clBarCode visible and clVoucher and clQRCode gone, while the blur starts on views the shopper is not looking at. With the new code clBarCode is gone, the other two sections are visible and both blur views are showing. If the section was closed at expiry, closeBarCodeDetail only sets visibilities that already hold. A tap on clSeeMore afterwards opens the sharp barcode today, and will do nothing until hideBlur runs.

FrgMyProfile calls initView, updateCode and hideView on this view, and none of those signatures change. A test should use a short countdown, open the full-size barcode, let the time run out, and check the visibility of all three sections and that clSeeMore is disabled. It should then call initView again and check that clSeeMore is enabled and opens the section, which also confirms that a refresh goes through hideBlur. A last check should be that icClose still restores the voucher and QR sections before expiry.

@@ -139,10 +139,18 @@
         tvBarCode?.text = barCode
 
         icClose?.setOnClickListener {
-            clVoucher?.let { it1 -> toVisible(it1) }
-            clQRCode?.let { it1 -> toVisible(it1) }
-            clBarCode?.let { it1 -> toGone(it1) }
-        }
+            closeBarCodeDetail()
+        }
+    }
+
+    /**
+     * Puts the voucher and QR sections back in place of the full-size barcode section. Calling it
+     * while that section is already closed changes nothing.
+     */
+    private fun closeBarCodeDetail() {
+        clVoucher?.let { toVisible(it) }
+        clQRCode?.let { toVisible(it) }
+        clBarCode?.let { toGone(it) }
     }
 
     fun updateCode(callback: () -> Unit) {
@@ -173,13 +181,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the codes as expired. The full-size barcode has no blur view, so its section is closed
+     * and see-more stays disabled until hideBlur.
+     */
     private fun showBlur(){
+        // isEnabled rather than isClickable, because setOnClickListener makes a view clickable again.
+        clSeeMore?.isEnabled = false
+        closeBarCodeDetail()
         toVisible(blurBarCode)
         toVisible(blurQrCode)
         blurBarCode.startBlur()
         blurQrCode.startBlur()
     }
     private fun hideBlur(){
+        clSeeMore?.isEnabled = true
         toGone(blurBarCode)
         toGone(blurQrCode)
     }
